While a card deposit request is running, the form gives no sign of it. The amount field stays editable, the submit button still looks active and the keyboard stays open. Further taps are silently ignored. A user can change the amount to a different number while the deposit for the old one is still being sent, and may think the screen is frozen. The form should lock while a request is pending, showing the amount actually being sent, and become usable again once the request succeeds or fails. Invalid amounts should keep working as they do now.

Today, submit guards against a second request only through the payin Subscription. If payin is non-null and not yet unsubscribed, the tap returns early without any feedback. Otherwise the amount is parsed. Zero or a negative value sets an error on the field. A positive value starts Observable.fromCallable around moneyRepository.payinMasterCard, subscribed on Schedulers.io() and observed on the main thread, with openAcs as the success callback and a long toast as the failure callback. Nothing in that path touches the amount field or the submit button.

That is the gap. The only state that says "a deposit is in flight" is the Subscription field, and the user cannot see it. The EditText can still be focused and typed into while the request runs. The keyboard, open from typing the amount, stays open over the form. The submit button looks clickable, but its taps go nowhere. For a money screen this is confusing. The field can show 300 while the server is handling a deposit of 250, because value was captured before the request started.

I want an explicit busy state tied to the same lifetime as payin. When a request starts, the amount field and the submit button are disabled, focus leaves the field and the soft keyboard is hidden. When the request ends in any way, both views are enabled again. To do that I keep a reference to the submit button next to amount, instead of calling findViewById inline only to attach the listener. I also add a small private method that flips both views, plus focus and keyboard handling on the locking side. Hiding the keyboard needs InputMethodManager from the context's INPUT_METHOD_SERVICE, so Context and InputMethodManager become new imports. I check the service for null before using it, since getSystemService may return null.

The hard part is where to unlock. I could call the unlock at the start of openAcs and inside the error lambda. That scatters the logic across two callbacks and is easy to get wrong, for example on the early return in openAcs for a non-OK status. RxJava 1 offers doAfterTerminate, which runs its action after the downstream onCompleted or onError. I put it after observeOn(AndroidSchedulers.mainThread()), so the action runs on the main thread after openAcs or the error toast has finished. For fromCallable the order on success is onNext (openAcs), then onCompleted, then the unlock. On failure it is the toast, then the unlock. Every outcome passes through one place, including the null answer and the "status is not OK" branch inside openAcs.

doAfterTerminate does not fire when the chain is unsubscribed, and that is exactly what I want here. onDestroyView unsubscribes a pending request, and at that point the views it would unlock are gone. If the fragment later gets a new view from onCreateView, those views start enabled from the layout, so nothing stays stuck. The comment in onDestroyView should say why no unlock is needed there. The header comment at the top of the file says submit ignores taps while the Subscription is live. That is still true, but it should also mention the locked form, otherwise it describes only half of the behaviour.

The ordering in submit matters. I lock only after the value <= 0 check. An invalid amount still returns with the field's error set, and the field stays enabled so the user can fix it. If I locked first, the error path would need its own unlock, and a disabled field with an error on it would be pointless. The lock also runs before the Observable is built. The subscribe call is made on the main thread and observation is back on the main thread, so no callback, including the unlock, can run before submit returns. The lock therefore always comes before its unlock. A request that fails immediately on the I/O thread still has its error delivered as a later main-thread message.

I keep the existing payin guard at the top of submit rather than relying on the disabled button alone. Disabling the button stops new touches, but a click already queued before the first tap's handler ran could still reach submit. The guard keeps that from starting a second deposit. Its comment should now explain that it is a backstop behind the disabled button. The sentence about RxJava unsubscribing a finished subscriber stays true, because the next tap after completion still goes through once the button is enabled again.

Take an example where the user types 250 and taps submit while the keyboard is open. Under the present lines the request starts, the keyboard stays up and the field still accepts input. The user can change it to 300 and tap again, and the tap is silently dropped. A second later ACSWebActivity opens for 250. Under the new lines the keyboard closes on the tap, and both the field (still showing 250) and the button turn disabled. When the answer arrives, openAcs starts ACSWebActivity, and the form is enabled again behind it. When the user comes back, they can start a new deposit.

Second example: the user types 0 and taps submit. Today and after the change, the field gets the invalid_money_amount error and nothing else happens. No request is made, the form is not locked, and the keyboard is not touched, because the lock comes after the early return. If instead the server answers with a status of "FAILED" and a message, the toast shows that message as before, and then the unlock runs, so the user can correct the amount and retry.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor by the activity that picks a payment method, and the injector still sets moneyRepository on the same field. The intent extras REQUEST and ACS_URL, the toast texts and the repository arguments stay exactly as they are. The new submitButton field and the locking method are private.

A test should pin down four things. A positive amount disables both views and leaves the field without focus until the callback has run. Both a success and a failure answer re-enable them. A non-positive amount leaves the field enabled with its error set. Destroying the view mid-request does not touch the old views. An instrumented test with a repository stub that blocks until released can check each state in order.

@@ -1,16 +1,19 @@
 /*
  * Reads a money amount and asks MoneyRepository for a card deposit on an I/O thread. On a
  * successful answer it starts ACSWebActivity with the answer's check request, serialized as JSON,
- * and the page address. One Subscription field ties the request to the view: submit ignores taps
- * while it is live, and onDestroyView cancels it.
+ * and the page address. One Subscription field ties the request to the view: while it is live the
+ * amount field and the submit button are disabled, the keyboard is hidden and submit ignores
+ * taps; onDestroyView cancels it.
  */
 package com.cydedor.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,6 +48,7 @@
     MoneyRepository moneyRepository;
 
     private EditText amount;
+    private View submitButton;
     private Subscription payin;
 
     @Nullable
@@ -53,13 +57,15 @@
         ((WolfgangApplication) requireContext().getApplicationContext()).getWolfgangApplicationComponent().inject(this);
         View view = inflater.inflate(R.layout.fragment_card_payin, container, false);
         amount = view.findViewById(R.id.payin_amount);
-        view.findViewById(R.id.payin_submit).setOnClickListener(v -> submit());
+        submitButton = view.findViewById(R.id.payin_submit);
+        submitButton.setOnClickListener(v -> submit());
         return view;
     }
 
     private void submit() {
-        // Drops a second tap while a request is still running. RxJava unsubscribes a subscriber
-        // after it completes or fails, so once a request has finished the next tap goes through.
+        // The button is disabled while a request runs, but a click queued before that can still
+        // arrive, so a second tap is dropped here as well. RxJava unsubscribes a subscriber after
+        // it completes or fails, so once a request has finished the next tap goes through.
         if (payin != null && !payin.isUnsubscribed()) return;
         double value = ((WolfgangApplication) requireContext().getApplicationContext()).getCommonComponent()
                 .moneyInputFormat().parse(amount.getText().toString());
@@ -69,13 +75,34 @@
             amount.setError(getString(R.string.invalid_money_amount));
             return;
         }
+        // The form is locked only for a valid amount, so the field above stays editable with its
+        // error shown. It is locked before the request starts and shows the amount being sent.
+        setBusy(true);
         // The blocking repository call runs on Schedulers.io(), while openAcs and the error toast
         // run on the main thread, where views and toasts may be touched. A failure shows
-        // APIException.reason, with the generic request-failed text as its fallback.
+        // APIException.reason, with the generic request-failed text as its fallback. Whatever the
+        // outcome, the form is unlocked on the main thread after openAcs or the toast has run.
         payin = Observable.fromCallable(() -> moneyRepository.payinMasterCard(value, false, null))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> setBusy(false))
                 .subscribe(this::openAcs, error -> Toast.makeText(requireContext(),
                         APIException.reason(error, getString(R.string.request_failed)), Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Locks the form while a deposit request is pending and unlocks it afterwards. Locking also
+     * takes focus off the amount field and hides the soft keyboard, since the field cannot be
+     * edited until the request is over.
+     */
+    private void setBusy(boolean busy) {
+        amount.setEnabled(!busy);
+        submitButton.setEnabled(!busy);
+        if (busy) {
+            amount.clearFocus();
+            InputMethodManager keyboard = (InputMethodManager) requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) keyboard.hideSoftInputFromWindow(amount.getWindowToken(), 0);
+        }
     }
 
     private void openAcs(NewCardPayinMasterCardResponse response) {
@@ -104,7 +131,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a pending request so its callbacks don't run against a view that is gone.
+        // Cancels a pending request so its callbacks don't run against a view that is gone. The
+        // form is not unlocked here: a cancelled request skips doAfterTerminate, and a new view
+        // starts with the field and the button enabled.
         if (payin != null) payin.unsubscribe();
     }
 }
